Code that holds these row widgets cannot tell when a row's mark switches between OK, ERROR, EMPTY and INVISIBLE, and it cannot read the current mark at all. A form that wants to enable a submit button once every field shows OK has to repeat each subclass's validation logic. Rows should report real mark changes to an interested party and expose the current mark.

Right now `setMark` stores the new state in `mMarkState`, which is protected, and then updates the `errorMark` image and its visibility in a switch. Nothing outside the class hierarchy and its package can read that state. Nothing is told when it changes. The subclasses decide the mark themselves: the edit text row sets OK, ERROR or EMPTY from its own checks, and the category chooser sets OK. A screen holding several rows therefore has no clean way to react, for example by enabling a post button once every row is OK. It would have to repeat each widget's rules.

I want two things here: a public getter for the current mark, and a listener interface nested in the class. `setMark` calls the listener only when the state actually differs from the previous one. I keep the hook in `setMark` rather than in each subclass, because every mark change already goes through it, so one check covers `PostEditText`, `CategoryChooser` and any later row. I don't want a listener per subclass or a broadcast-style callback. A single listener set through a setter matches how Android views handle `setOnClickListener`, and passing null removes it.

The change check matters because `setHideMarkIfEmpty` calls `setMark(mMarkState)` to reapply the current state. With the comparison against the saved old state, that call updates visibility but does not notify. Toggling the hide flag is not a change of mark. The same comparison means the first `setMark(MarkState.EMPTY)` on a new view does not notify, because `mMarkState` already starts as EMPTY. The existing comment on the field, that the image is not updated until `setMark` is first called, stays accurate. The listener runs after the switch, so when it fires the mark image already matches the new state and `getMarkState` returns it. A null state still fails in the switch exactly as before, so no notification happens then either.

Here is how it behaves. On a new row, `setMark(MarkState.OK)` today only shows the ok_mark image. With the listener set, it also calls `onMarkChanged(row, EMPTY, OK)`. A second `setMark(MarkState.OK)` redraws the same image and, under the new code, calls nothing. Later, `setMark(MarkState.ERROR)` reports `(OK, ERROR)`. Calling `setHideMarkIfEmpty(true)` while the mark is EMPTY hides the image as it does now, and the listener stays silent.

No caller has to change. `setMark`, `setContents`, `setFieldIcon` and the constructors keep their signatures and behaviour, and a view without a listener behaves exactly as today. A test should cover these cases: a transition from EMPTY to OK notifies once with both states; repeating the same state notifies nothing; `setHideMarkIfEmpty` never notifies; `getMarkState` returns the last state passed in; and after `setOnMarkChangeListener(null)` nothing is called.

@@ -30,9 +30,17 @@
      */
     protected MarkState mMarkState = MarkState.EMPTY;
     protected boolean mHideMarkIfEmpty;
+    protected OnMarkChangeListener mOnMarkChangeListener;
 
     public enum MarkState {
         OK, EMPTY, ERROR, INVISIBLE
+    }
+
+    /**
+     * Notified after setMark has moved the mark to a different state and updated the mark image.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(DoubleImageView view, MarkState oldState, MarkState newState);
     }
 
     public DoubleImageView(Context context) {
@@ -70,7 +78,20 @@
         setMark(mMarkState);
     }
 
+    public MarkState getMarkState() {
+        return mMarkState;
+    }
+
+    /**
+     * Passing null removes the listener. Calls that keep the current state, such as the one made
+     * by setHideMarkIfEmpty, do not notify it.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mOnMarkChangeListener = listener;
+    }
+
     public void setMark(MarkState markState) {
+        MarkState oldState = mMarkState;
         mMarkState = markState;
         ImageView errorMark = (ImageView) findViewById(R.id.errorMark);
         switch (markState) {
@@ -95,6 +116,9 @@
                 errorMark.setVisibility(mHideMarkIfEmpty ? View.GONE : View.VISIBLE);
                 errorMark.setImageResource(R.drawable.empty_mark);
                 break;
+        }
+        if (oldState != markState && mOnMarkChangeListener != null) {
+            mOnMarkChangeListener.onMarkChanged(this, oldState, markState);
         }
     }
 
